On a successful reply, the Handler's receiver cannot rely on getting a list. When the reply has no "list" key, obj is null even though arg1 is 0. The receiver also cannot learn how many posts came back without casting obj. A success should always deliver a list, empty if there are no posts, and the message should state the post count. Failures should still arrive with obj unset.

Today the block that builds the posts runs only when `doneCode == 0 && body.has("list")`. A success code whose body has no "list" key therefore sends a message with arg1 at 0 and obj null. The comment above that condition warns about exactly this: receivers must test obj for null even after checking arg1. Every handler of `ID_queryDynamicInfoList_Target` probably carries that double check, or risks a NullPointerException when the server answers an empty query without the key. arg2 is never set. Because the message comes from `obtainMessage`, it is always 0, so the message says nothing about the size of the result.

The smallest way to close the gap is to enter the building block on every success and fall back to an empty `JSONArray` when "list" is not usable. The loop then runs zero times, and `dynamicInfosList` ends up empty but non-null, with no second code path. I considered leaving the condition as it is and adding an `else if (doneCode == 0)` branch that assigns a fresh empty list. That would put the success result in two places, and any later change to how obj is built would have to touch both. Choosing the source array up front keeps a single exit that sets `msg.obj`. Right beside it, `msg.arg2 = dynamicInfosList.size()` reports the count.

For the fallback test I use `body.isNull("list")` rather than `has`. It is true both when the key is missing and when the server sends "list": null. Today the second case passes `has`, and `getJSONArray` then throws a JSONException, so the reply is lost and no message is sent at all. With the new test that reply also becomes an empty list. A "list" holding something other than an array or null still throws, just as it does now. Failure codes are untouched: the block is skipped, obj stays null and arg2 stays 0, so the comment about failed replies above `obtainMessage` remains true.

Consider a body with return code 0 and no "list". Today it gives arg1 0, obj null and arg2 0. Afterwards it gives arg1 0, obj an empty ArrayList and arg2 0. A success body whose "list" has two posts gives obj with two DynamicInfo entries today and arg2 0. Afterwards obj is the same and arg2 is 2. A non-zero return code gives the same message before and after.

Two comments need mending. One is the comment above the condition, which would otherwise describe the old null behaviour. The other is the file header, which says obj is filled only "on success with a list array". Tests should pin down four cases: a missing "list", a JSON-null "list", a populated list checked against arg2, and a failure code, checking that obj stays null there.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply listing dynamic posts into DynamicInfo objects and hands them to the
- * Handler carried as the packet's attachment. The return code goes into arg1. On success with a
- * "list" array, the built list goes into obj. Each post may carry nested "comments" and "praises"
+ * Handler carried as the packet's attachment. The return code goes into arg1. On success the
+ * built list goes into obj, empty when the reply has no "list" array, and arg2 holds its size.
+ * Each post may carry nested "comments" and "praises"
  * arrays, both turned into ReplyInfoEntity lists, and a "loc" object whose coordinates are copied
  * onto the post.
  */
@@ -40,11 +41,11 @@
 		// with arg1 non-zero and obj left null.
 		Message msg = hd.obtainMessage(Command.ID_queryDynamicInfoList_Target);
 		msg.arg1 = doneCode;
-		// A success code without a "list" key also leaves obj null, so the receiver cannot assume
-		// obj is set just because arg1 is 0.
-		if (doneCode == 0 && body.has("list")) {
+		// On success obj always holds a list, empty when "list" is missing or null, and arg2 holds
+		// the number of posts in it, so the receiver can rely on obj whenever arg1 is 0.
+		if (doneCode == 0) {
 			List<DynamicInfo> dynamicInfosList = new ArrayList<DynamicInfo>();
-			JSONArray list = body.getJSONArray("list");
+			JSONArray list = body.isNull("list") ? new JSONArray() : body.getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject target = list.getJSONObject(i);
 				DynamicInfo dynamicInfo = JSONHelper.json2Bean(target, DynamicInfo.class,
@@ -96,6 +97,7 @@
 				dynamicInfosList.add(dynamicInfo);
 			}
 			msg.obj = dynamicInfosList;
+			msg.arg2 = dynamicInfosList.size();
 		}
 		hd.sendMessage(msg);
 	}
